The cashback check decides whether terminal entry 40707 holds a cashback amount by comparing its payload with exactly six zero bytes. Any other payload counts as a real amount, including an all-zero one of a different length or an empty one. Such a payload can trigger the supplied action even though no cashback is being asked for. The amount test should look only at whether any byte is non-zero, whatever the length. The rule selection in the check should also be easier to follow, without changing which rule applies or when the action runs.

Today `hasNonZeroAccess` reads entry 40707 from the terminal data as an `AmountTag`, returns false when it is absent, and otherwise compares the payload bytes with a fixed array of six zero bytes using `Arrays.equals`. The method says "non-zero" only in the sense that the payload is not byte-for-byte that array. The comment above the comparison says so openly: a payload of a different length counts as non-zero. So the question being answered is "is this exactly six zero bytes?", not "is this amount zero?".

The amount is a numeric field, so a payload whose bytes are all zero means nothing whatever its length. With the present lines, a five-byte payload 00 00 00 00 00 fails `Arrays.equals` against the six-byte array, so `hasNonZeroAccess` returns true and `enforce` goes on to the cashback rules. If the shared condition is true and the card's `domesticCashbackAllowed()` is false, `action.execute()` runs. Callers probably pass an action that releases or declines the card, so a zero amount can stop the card for cashback that was never requested. An empty payload goes down the same path. The array is also named `magStripeIndicator`, which has nothing to do with an amount and makes the intent harder to read.

I want the test to ask the real question: does the payload contain any non-zero byte? A small static helper, `isZeroAmount`, walks the bytes and returns false at the first non-zero one. `hasNonZeroAccess` returns its negation. Padding the payload to six bytes before comparing is possible, but it still gives the length a meaning it does not need, and it says nothing sensible about a payload longer than six bytes. A plain scan is shorter and has no edge at any length. With the fixed array gone, `Arrays` has no remaining use, so its import goes too.

Edge cases. An empty payload has no non-zero byte, so it counts as zero and the check is skipped. If `bytes()` ever returned null, which is probably never the case, the old code treated it as non-zero because `Arrays.equals` with one null argument is false. The new helper treats null as a zero amount instead. An absent amount and a null payload are the same situation, so I find that the more honest reading. The cast to `AmountTag` and its `ClassCastException` for an entry of another type stay exactly as they are, and so does the comment describing them.

Worked examples under the new lines: 00 00 00 00 01 00 has a non-zero fifth byte, so `hasNonZeroAccess` is true and the rules apply, as before. Six zero bytes give false, as before. The five-byte 00 00 00 00 00 and the empty payload now give false instead of true, so `enforce` returns empty without touching the predicate or the card's rules, and the action does not run.

The second half of `enforce` duplicates the same shape in two branches. Each one tests a rule, executes the action and returns empty, then both fall through to another `return Optional.empty()`. I move the choice of rule into a private `cashbackAllowed(UsageControl)` that evaluates `predicate` once. It returns `domesticCashbackAllowed()` when the condition is true and `internationalCashbackAllowed()` otherwise. `enforce` then runs the action when that answer is false and returns empty in every case. The condition is still evaluated once and only after a non-zero amount is found. The same `UsageControl` method is consulted for each outcome and the action runs under exactly the same circumstances, so this part changes nothing observable. It only puts "which rule" in one place next to its explanation.

I deliberately leave the read of entry 40711 from card data where it is, before the amount test. Moving it after the test would look tidier, but it would change when a wrongly typed entry throws. That is not part of this task. `performAssessment` still returns whatever `enforce` returns, which is `Optional.empty()` on every path. The one caller constructs the check with the bus, an action and a condition, and that constructor is untouched.

Comments need mending. The file's header gains a sentence saying an amount counts as zero when every payload byte is zero, whatever its length, and that an empty payload is zero. The comment in `hasNonZeroAccess` about six zero bytes and different lengths would become false, so it is replaced with one describing the byte scan. The example comment in `enforce` refers to "the zero array", which no longer exists. It now says 00 00 00 00 01 00 holds a non-zero byte, and it gives the five-byte all-zero payload as one that skips the rules.

A test should pin down several things. Six zero bytes, five zero bytes and an empty payload must never run the action, even when the condition is true and the domestic rule forbids cashback. 00 00 00 00 01 00 must run it in that same setup. With the condition false, the international rule alone must decide. The condition must not be evaluated at all when the amount is zero.

@@ -1,6 +1,8 @@
 /*
  * Applies the card's cashback rules when terminal entry 40707 carries an amount that isn't all
- * zeros. The shared condition chooses the domestic rule when true and the international rule when
+ * zeros. An amount counts as zero when every byte of its payload is zero, whatever its length, and
+ * an empty payload counts as zero too. The shared condition chooses the domestic rule when true
+ * and the international rule when
  * false. A forbidden rule runs the supplied action. The check returns empty on every path, so the
  * action's effects are its only output.
  */
@@ -17,7 +19,6 @@
 import com.billing.plans.Tag;
 import com.s.tags.UsageControl;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 public final class DeviceAccessCheck implements Assessment {
@@ -44,34 +45,51 @@
             return false;
         }
 
-        // A payload equal to six zero bytes skips the check. Any other payload counts as non-zero,
-        // including one of a different length.
-        byte[] magStripeIndicator = new byte[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        return Arrays.equals(deviceAccess.getPayload().bytes(), magStripeIndicator) ? false : true;
+        // Only the digits matter, not how many bytes carry them: a payload whose bytes are all
+        // zero skips the check whatever its length, and so does an empty payload. A payload with
+        // at least one non-zero byte counts as non-zero.
+        return !isZeroAmount(deviceAccess.getPayload().bytes());
+    }
+
+    private static boolean isZeroAmount(byte[] amount) {
+        if (amount == null) {
+            return true;
+        }
+
+        for (byte digits : amount) {
+            if (digits != 0x00) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private Optional<Void> enforce() {
         UsageControl deviceRestrictions = (UsageControl) primaryReader.get(40711);
 
-        // For example, amount bytes 00 00 00 00 01 00 differ from the zero array, so the cashback
-        // rules apply.
+        // For example, amount bytes 00 00 00 00 01 00 hold a non-zero byte, so the cashback rules
+        // apply, while an all-zero payload of any length, such as the five bytes 00 00 00 00 00,
+        // skips them.
         if ( !hasNonZeroAccess() ) {
             return Optional.empty();
         }
 
-        if (predicate.evaluate()) {
-            if (!(deviceRestrictions.domesticCashbackAllowed())) {
-                action.execute();
-                return Optional.empty();
-            }
-        } else {
-            if (!deviceRestrictions.internationalCashbackAllowed()) {
-                action.execute();
-                return Optional.empty();
-            }
+        if (!cashbackAllowed(deviceRestrictions)) {
+            action.execute();
         }
 
         return Optional.empty();
+    }
+
+    private boolean cashbackAllowed(UsageControl deviceRestrictions) {
+        // The shared condition picks the rule: true means the card's domestic cashback rule,
+        // false means its international one.
+        if (predicate.evaluate()) {
+            return deviceRestrictions.domesticCashbackAllowed();
+        }
+
+        return deviceRestrictions.internationalCashbackAllowed();
     }
 
     @Override
